The spinner shows only a moving arc with nothing marking the circle it travels, so it can look like a stray fragment on a plain dialog. Let screens give it an optional coloured ring behind the arc. Without one, it must look as it does today.

Each frame onDraw makes a single drawing call for the spinner: drawArc over mBounds, starting at mAngle - 90, in the colour held by mBarPaint. Nothing is painted on the rest of the circle, and there is no second colour to paint it with. A caller can change the bar through setBarColor, as ProgressHelper does, but that only recolours the moving piece. The need is for a second, optional colour and a full ring drawn in it before the arc.

I keep the colour in an int field next to mBarPaint, with 0, fully transparent, meaning no ring. A second Paint would also work, but its style and stroke width would have to be kept equal to the bar's or the arc would not sit exactly on the ring. Borrowing mBarPaint for the ring makes the widths match by construction, and drawing the oval in mBounds puts it on the same path as the arc. The price is that the bar colour must be read first and put back afterwards; getColor includes alpha, so a translucent bar survives the swap.

With no ring set, the field is 0, the new branch is skipped and the frame consists of the same drawArc call as now. With 0x331e7eef set and mAngle at 0, today's code can only paint the arc from -90 degrees; the new code first paints a faint closed ring and then that same arc over it. Passing 0 later takes the ring away again. A value such as 0x001e7eef is not 0, so it does draw an oval, but an invisible one, which is harmless.

Order matters: the ring has to come first, or it would cover the arc. The setter also calls invalidate, so the new colour does not depend on another frame already being due, and it leaves mLastFrame alone so the turning is not disturbed. A test should pin down that drawOval is never called by default, that it precedes drawArc once a colour is set, and that the arc still gets the colour from setBarColor on every frame, including the second one after the swap.

@@ -28,6 +28,8 @@
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    /** Colour of the ring behind the arc; 0 draws no ring. */
+    private int mTrackColor;
     private float mAngle;
     private long mLastFrame;
 
@@ -41,6 +43,15 @@
 
     public void setBarColor(int color) {
         mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a full ring drawn behind the arc, as wide as the arc itself. The default,
+     * 0, draws no ring.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
         invalidate();
     }
 
@@ -74,6 +85,13 @@
             mAngle = (mAngle + SPIN_SPEED * (now - mLastFrame) / 1000f) % 360f;
         }
         mLastFrame = now;
+        if (mTrackColor != 0) {
+            // Borrowing the bar's paint keeps the ring exactly as wide as the arc that covers it.
+            int barColor = mBarPaint.getColor();
+            mBarPaint.setColor(mTrackColor);
+            canvas.drawOval(mBounds, mBarPaint);
+            mBarPaint.setColor(barColor);
+        }
         // Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at twelve o'clock.
         canvas.drawArc(mBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
         // Keeps drawing frames while attached; a detached view gets no frames.
